The topic preview has only one size. Task type -1 lists every topic with all of its entries, so a topic with many entries fills the screen and pushes the next title far away. That defeats a preview whose purpose is to show which topics exist.

Please add a short form, chosen by passing task type -2: each topic keeps its title and shows at most its first three entry cells, with nothing to mark what was left out. Repeated neighbouring entries must not use up those three places. Task type -1 must give exactly the list it gives today, and other task types must still go to the superclass.

The method that builds the element list has one branch of its own, taken when taskType equals -1. In that branch each topic adds a title element, and then the loop over its entries adds one cell after another until the entries run out. Nothing in the loop looks at how many cells the topic already has. The length of the preview therefore follows directly from the length of the documents, and a caller has no way to ask for less.

The need is for a second form of the same list, not for a different kind of list. Titles, cells, their state and their order should all be the same as in the full form; only the number of cells under each title differs. So I want both forms to run through the same loop, with a per-topic maximum as the only difference. A separate branch for the short form would have to repeat the way a cell is set up, and the two copies would drift apart the first time someone touches one of them.

The next question is how the caller picks the form. An extra constructor argument kept in a field looks natural, but it is risky here. The constructor hands everything to super first and only then sets enabled to false. The superclass probably calls createVariables while it is being constructed, and a field of this class would still hold its default value at that moment. The task type does not have this problem, because it arrives as an argument of createVariables. It is also already the switch between this list and the inherited one, so a further value fits how the class is used.

There is a practical gain as well. ExpressionViewFactory creates this view by passing its variantKey as the task type, with null for the panel and for the expression inputs. That line keeps compiling unchanged, and a key of -2 reaches the short form with no new parameter. I give both values public names so that callers need not write bare negative numbers, and -1 keeps its meaning. One point still has to be checked: -2 goes to super.createVariables today, so I should confirm that the superclass gives that value no meaning and that no present caller relies on it.

Where the count is taken matters. An entry equal to the one just added is skipped, so entries and cells are not the same number. If I counted loop passes, a topic that opens with a run of equal entries could show a single cell and then stop. I therefore raise the counter right after list.add(value), where a cell has really been added, and test it at the top of the loop before any work is done on the next entry. The counter is declared just before the inner loop, after the title is added, so each topic starts again from zero.

Take a topic whose entries are A, A, B, C, D, E. With task type -1 the present lines give the title and the cells A, B, C, D, E, six elements in all, and the new lines give the same six. With -2 the present lines do not enter this branch at all, and the result is whatever the superclass returns. The new lines give the title, then A, pass over the second A, then add B and C; on reaching D the counter stands at three and the loop ends, leaving four elements.

A topic with only X and Y gives its title and both cells in either form, because the limit is never reached. For entries A, B, A, C the short form shows A, B, A: the two A entries are not neighbours, so both count, just as both appear in the full form. For the full form the maximum is Integer.MAX_VALUE, which a list held in memory will not reach in practice, so no special case for "no limit" is needed inside the loop.

I leave the shortening unmarked. A line such as "more" would need a text, probably a translated one, and it would be an additional element that code walking the list might take for a title or a cell. Two comments do have to change, since the class comment and the remark above the condition both say that only -1 is handled here.

Tests should pin down the full list for -1 with more than three entries, the four elements for -2 in the example with the repeated A, and a topic shorter than the limit. A model with two long topics should show three cells under each title, which proves that the count restarts. Finally, a task type such as 3 should still return what the superclass builds.

@@ -1,8 +1,9 @@
 /*
- * Calculation-items provider that starts disabled and builds its own element list for task type
- * -1, without calling the superclass. Each non-null document that has entries contributes a
+ * Calculation-items provider that starts disabled and builds its own element list for task types
+ * -1 and -2, without calling the superclass. Each non-null document that has entries contributes a
  * calculated title element, followed by calculated grid cells for its entries. The cells take
  * their inputs, left and right text, style, indent and optional graphical group from the entry.
+ * Task type -1 shows all cells of a document, task type -2 only the first few of them.
  * Any other task type is delegated to the superclass.
  */
 package app.factory.preview;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class TopicPreviewView extends CalculationItemsProvider {
+    /**
+     * Task type that previews every topic with all of its entries.
+     */
+    public static final int TASK_FULL_PREVIEW = -1;
+    /**
+     * Task type that previews every topic with its title and only its first few entries.
+     */
+    public static final int TASK_SHORT_PREVIEW = -2;
+
+    // Most cells that the short preview puts under one title.
+    private static final int SHORT_PREVIEW_CELLS = 3;
+
     public TopicPreviewView(SpreadsheetModel source, VisualizationView panel,
                             int taskType, List<Element> expressionInputs, Context context) {
         super(source, panel, taskType, expressionInputs, context);
@@ -32,8 +45,10 @@
 
     @Override
     protected List<Element> createVariables(SpreadsheetModel model, int taskType) {
-        // Only -1 is handled here; for example, taskType 3 falls through to super.createVariables.
-        if (taskType == -1) {
+        // Only the two preview types are handled here; for example, taskType 3 falls through to
+        // super.createVariables.
+        if (isTopicPreview(taskType)) {
+            final int maxCells = maxCellsPerTopic(taskType);
             final List<Element> list = new ArrayList<>();
             for (MathDocument item : model.getItems()) {
                 if (item == null) {
@@ -47,7 +62,11 @@
                 MathEntry previous = null;
                 final Element title = new SimpleElement(item.getTitle(), VariableState.Calculated);
                 list.add(title);
+                int cellCount = 0;
                 for (MathEntry expression : expressions) {
+                    // Counts cells, not entries, so skipped repeats do not use up the limit.
+                    if (cellCount >= maxCells)
+                        break;
                     // An entry equal to the one just added is skipped, so a run of equal
                     // consecutive entries yields one cell; equal entries that are not adjacent are
                     // both kept.
@@ -75,6 +94,7 @@
                     }
                     value.setState(VariableState.Calculated);
                     list.add(value);
+                    cellCount++;
                     previous = expression;
                 }
             }
@@ -82,4 +102,20 @@
         }
         return super.createVariables(model, taskType);
     }
+
+    /**
+     * Tells whether this class builds the element list for the task type itself.
+     */
+    private static boolean isTopicPreview(int taskType) {
+        return taskType == TASK_FULL_PREVIEW || taskType == TASK_SHORT_PREVIEW;
+    }
+
+    /**
+     * Returns how many cells may follow each title. This depends on the task type alone and not
+     * on a field, because a field of this class is not set yet while the superclass constructor
+     * runs.
+     */
+    private static int maxCellsPerTopic(int taskType) {
+        return taskType == TASK_SHORT_PREVIEW ? SHORT_PREVIEW_CELLS : Integer.MAX_VALUE;
+    }
 }
